When a mob that is already on the level-up card levels up again, the event is thrown away. The card keeps the level it was built with, runs out its original timer and may vanish mid-fade right after a newer level-up. The player ends up seeing an outdated level, or missing the second level-up entirely. A repeat level-up of the mob on screen should refresh that card instead. It should show the current level, restart the hold time, indicate on the title how many level-ups it covers and, if the card had begun fading out, ease back to full opacity rather than pop.

Today `Show` turns a level-up event into a queue entry and treats a repeat the same way wherever it comes from. The check `mobId.equals(current) || PENDING.contains(mobId)` returns early whether the id is waiting in the queue or is already the card on screen. The first case is fine. A queued id is only turned into text when render polls it, and `rebuildOverlayText` reads the level from `ClientCodexCache.getFor(mobId)` at that moment, so a queued entry already shows the latest level. The second case is the weak spot. Once render has taken an entry it builds `cachedTitle` and `cachedHint` once and only rebuilds them when `HudTextMetrics.revision()` changes. A second level-up for that mob is dropped, the hint keeps the old level, and `lastUpdateTime` is not touched, so the card expires on its original schedule.

Here is a concrete case with `MOB_LEVEL_DURATION` at 3.0, which gives `duration` = 3000 ms. A card appears at t = 0. The same mob levels up again at t = 2750. Under the present lines the event returns at the equality check. The fade-out branch is already running, with alpha = (3000 − 2750) / 500 = 0.5, and the card disappears after 3000 ms still showing the old level. The second level-up never gets a card at all, because nothing was queued.

What I want is a merge rather than a second card. Queuing the same id behind itself would show the same mob twice in a row, with a full slide-in each time, and mostly just repeat information. Refreshing in place keeps the one card that is already about this mob and makes it correct. So in `Show`, when `mobId` equals `current`, I compare `now - lastUpdateTime` against the duration, scaled to milliseconds exactly as `expire` and render do. While the entry is still within its time, a new private helper restarts the hold by setting `lastUpdateTime` to now and raises a repeat counter. It also sets a dirty flag so the next frame rebuilds the text, and then `Show` returns.

There is an edge between the timer running out and something actually clearing `current`. Render and `expire` both null `current` only when `now - lastUpdateTime > duration`. If a repeat arrives after that point but before either has run, the card is effectively gone. In that case I let the event fall through to the queue. Render will then release the old entry and poll the same id as a fresh card, so the level-up is not lost. The `<=` in `Show` is the exact complement of the `>` used for expiry, so every moment falls into exactly one of the two paths. The `PENDING.contains` check stays as it is, with a comment saying why dropping there is harmless.

I make the text rebuild lazy, through a `textDirty` flag read by render, instead of calling `rebuildOverlayText` from `Show`. Render already owns the rebuild. It already has the condition `cachedEnvironment != HudTextMetrics.revision()` on the same-entry branch, and I only widen that to `textDirty || ...`. Deferring the rebuild also lets the codex cache catch up if the level update lands slightly after the toast packet. Whether that ordering holds still has to be checked in the packet handling. If the codex update can arrive much later, the hint could still show the old level until the next repeat or environment change. `rebuildOverlayText` clears the flag itself, so every path that rebuilds leaves it consistent.

The counter gives the title something visible to show for the merge. Render sets `repeatCount` to 1 when it polls an entry, before calling `rebuildOverlayText`. Each in-time repeat adds one. When the count is above 1, the title becomes the same translatable key with a literal " ×N" appended. That needs no new translation key and no new import, because `Component.translatable` already returns a mutable component. The widths are recomputed in the same rebuild, so the card grows to fit the longer title through the existing `Math.max(titleWidth, hintWidth)` layout.

The awkward part is the animation. Resetting `lastUpdateTime` while the card is in its last 500 ms switches off the fade-out branch at once. Alpha would jump from, say, 0.5 straight to 1, which looks like a flicker. Resetting `appearanceTime` as well would replay the slide, but fade-in starts from alpha 0, which is worse. Instead I remember what the card looked like. Render stores the clamped alpha of each frame in `lastDrawnAlpha`, just before the near-transparent skip, so even skipped frames record their value. When the refresh helper sees that the slide-in is over (`now - appearanceTime >= 300`) and `lastDrawnAlpha < 1f`, it records `refreshTime` and `refreshFromAlpha`. Render then ramps alpha from that value up to 1 over `REFRESH_RECOVER_MS`, using `Mth.lerp`.

To fit that in, the old `else if` fade-out becomes a plain `else` block. The fade-out test inside it is unchanged. After it, the recovery value is applied with `Math.min` against whatever the fade-out produced. With a short duration, for example 700 ms, the fade-out starts only 200 ms after a refresh, inside the 300 ms recovery window. Taking the minimum means recovery never pushes the card brighter than the fade-out allows. Without a refresh, `refreshTime` is 0 and the branch is skipped, so the output is identical to today. Render resets `refreshTime` to 0 when it takes a new entry, so a recovery can never carry over to a different mob.

A repeat during the slide-in deliberately starts no recovery. The fade-in branch runs first and already lifts alpha to 1 by 300 ms. If I recorded a low `refreshFromAlpha` there, the recovery would pull alpha back down for a moment right after the slide finished. A repeat while the card is fully opaque sees `lastDrawnAlpha` at 1 and also starts nothing, which is correct.

Back to the example, now under the new lines. At t = 2750 the refresh helper finds 2750 − 0 ≥ 300 and `lastDrawnAlpha` at about 0.5. It sets `lastUpdateTime` = 2750, `repeatCount` = 2, `refreshTime` = 2750 and `refreshFromAlpha` = 0.5. At t = 2900 the fade-out check sees 150 ms elapsed, which is not more than 2500, so alpha stays 1. Recovery is at 150 / 300 = 0.5, so alpha = lerp(0.5, 0.5, 1) = 0.75. By t = 3050 the card is fully opaque, showing the re-read level and the title with " ×2". It holds until the fade-out starts at 2750 + 2500 = 5250 and is released after 5750.

`lastDrawnAlpha` can be stale. Render returns early when the GUI is hidden, the overlay is off or the player is in creative without the creative option, and none of those frames update it. The worst case is a recovery starting from an old value, or none at all, which just means the card appears at full alpha as it would today. I accept that rather than adding more state. `Clear` has to reset all the new statics too (`repeatCount`, `refreshTime`, both alpha fields and `textDirty`), since its job is to return every static field to the idle state. `expire` needs no change. It only nulls `current`, `cachedTitle` and `cachedHint`, and the next take resets the counter and the recovery.

There are comments to mend. The file header says `Show` "drops duplicates" and that the text is rebuilt only on a revision change. The Chinese class doc only describes queuing. The section comment over the cached fields and the javadoc of `rebuildOverlayText` both list when rebuilds happen. The same-entry comment in render talks only about the text environment. All of these become incomplete, and I update each to include the refresh.

Callers are unaffected in signature: `Show(ResourceLocation)`, `Clear()`, `expire()` and the constructor keep their shapes. The packet handler calling `Show` will simply see repeat level-ups of the on-screen mob refresh the card instead of vanishing.

A test should pin down four things. The first is a repeat within the duration: `lastUpdateTime` moves, `PENDING` stays empty, and the title gains " ×2". The second is a repeat after the duration but before expiry: the id lands in `PENDING`. The third is that a repeat during the slide-in leaves `refreshTime` at 0. The fourth is that the recovery ramp is capped by the fade-out for durations under 800 ms.

@@ -1,11 +1,13 @@
 /*
  * Queues mob level-up events as mob ids and draws one at a time as a two-line card anchored to the
- * bottom-left of the screen. Show filters events through the overlay and creative-mode config,
- * drops duplicates and appends to a FIFO queue. Each render call expires the current entry, takes
- * the next id from the queue when nothing is shown, and animates it with a slide-in, a hold and a
- * fade-out. The title, hint and their widths are built once per entry and rebuilt only when
- * HudTextMetrics.revision() changes. Clear resets every static field and runs whenever the player
- * or level is missing.
+ * bottom-left of the screen. Show filters events through the overlay and creative-mode config.
+ * A repeat of the id on screen refreshes that card: it restarts the hold, counts the repeat on the
+ * title and eases back from any fade-out. Ids already queued are dropped and the rest are
+ * appended to a FIFO queue. Each render call expires the current entry, takes the next id from the
+ * queue when nothing is shown, and animates it with a slide-in, a hold and a fade-out. The title,
+ * hint and their widths are built once per entry and rebuilt only when a repeat refreshes the
+ * entry or HudTextMetrics.revision() changes. Clear resets every static field and runs whenever
+ * the player or level is missing.
  */
 package com.dalbenia.edenpower.impl.client.screen;
 
@@ -37,6 +39,7 @@
  * 实体升级通知浮层。{@link #Show(ResourceLocation)} 推入待显示队列；由渲染帧弹出队首显示、停留
  * {@code MOB_LEVEL_DURATION} 秒后淡出切下一条，
  * 队列满（8 条）后丢弃新事件。
+ * 正在显示的实体再次升级时不重复入队，而是刷新停留计时、在标题上累计次数并重建文本。
  */
 public class MobLevelUpOverlay implements LayeredDraw.Layer {
 
@@ -63,7 +66,26 @@
      */
     private static long appearanceTime = 0;
 
-    // ==================== 缓存文本（切换显示或本地化环境变化时重建）====================
+    /** 再次升级时透明度恢复到不透明所用的时长（毫秒）。 */
+    private static final long REFRESH_RECOVER_MS = 300;
+    /**
+     * Number of level-up events merged into the entry on screen; render sets it to 1 when it
+     * takes an entry and Show raises it for each repeat of the same id.
+     */
+    private static int repeatCount = 0;
+    /**
+     * When Show last refreshed an entry that had already begun fading out, or 0 when no recovery
+     * is running.
+     */
+    private static long refreshTime = 0;
+    /** Alpha the card had when the refresh arrived; the recovery ramps from it back to 1. */
+    private static float refreshFromAlpha = 1f;
+    /** Alpha computed by the last drawn frame, read by Show to start the recovery. */
+    private static float lastDrawnAlpha = 1f;
+    /** Set by Show when the entry on screen needs its text rebuilt on the next frame. */
+    private static boolean textDirty = false;
+
+    // ==================== 缓存文本（切换显示、同一实体再次升级或本地化环境变化时重建）====================
     private static Component cachedTitle = null;
     private static Component cachedHint = null;
     private static int cachedTitleWidth = 0;
@@ -84,8 +106,19 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         if (mc.player.isCreative() && !Config.SHOW_OVERLAYS_IN_CREATIVE.get()) return;
-        // 同一实体已在显示或队列中：无需入队
-        if (mobId.equals(current) || PENDING.contains(mobId)) return;
+        // 同一实体正在显示且未到期：刷新当前卡片而非重复入队
+        if (mobId.equals(current)) {
+            long now = System.currentTimeMillis();
+            long duration = (long) (Config.MOB_LEVEL_DURATION.get() * 1000);
+            if (now - lastUpdateTime <= duration) {
+                refreshCurrent(now);
+                return;
+            }
+            // Already past its time but not yet released by render or expire: queue it so the
+            // level-up still gets a card of its own.
+        }
+        // 同一实体已在队列中：出队时会读取最新等级，无需重复入队
+        if (PENDING.contains(mobId)) return;
         // 队列满：丢弃新事件
         if (PENDING.size() >= MAX_PENDING) return;
         PENDING.addLast(mobId);
@@ -104,9 +137,32 @@
         cachedTitleWidth = 0;
         cachedHintWidth = 0;
         cachedEnvironment = Long.MIN_VALUE;
-    }
-
-    /** 用传入的 mobId 重新构造显示文本与宽度缓存； 仅在切换显示或客户端本地化环境变化时调用。 */
+        repeatCount = 0;
+        refreshTime = 0;
+        refreshFromAlpha = 1f;
+        lastDrawnAlpha = 1f;
+        textDirty = false;
+    }
+
+    /**
+     * Restarts the hold of the entry on screen for a repeated level-up, counts the repeat and asks
+     * render to rebuild the text. A card that had begun fading out eases back from its alpha; one
+     * still sliding in keeps its slide.
+     */
+    private static void refreshCurrent(long now) {
+        if (now - appearanceTime >= 300 && lastDrawnAlpha < 1f) {
+            refreshTime = now;
+            refreshFromAlpha = lastDrawnAlpha;
+        }
+        lastUpdateTime = now;
+        repeatCount++;
+        textDirty = true;
+    }
+
+    /**
+     * 用传入的 mobId 重新构造显示文本与宽度缓存； 仅在切换显示、同一实体再次升级或客户端本地化环境变化时调用。
+     * 合并了多次升级时标题附带次数。
+     */
     private static void rebuildOverlayText(ResourceLocation mobId) {
         EntityType<?> entityType = MobDisplayNames.typeOf(mobId);
         String mobName = MobDisplayNames.of(entityType, mobId);
@@ -114,7 +170,13 @@
         // Without a codex entry the level is -1, so the hint falls to the unknown-level text;
         // level 3 selects the hint that takes the name and 3.
         int level = data != null ? data.level() : -1;
-        cachedTitle = Component.translatable("overlay.eden_power.mob_level_up");
+        // A repeat count of 2 turns the title into the translated text followed by " ×2".
+        cachedTitle =
+                repeatCount > 1
+                        ? Component.translatable("overlay.eden_power.mob_level_up")
+                                .append(Component.literal(" ×" + repeatCount))
+                        : Component.translatable("overlay.eden_power.mob_level_up");
+        textDirty = false;
         cachedHint =
                 level > 0
                         ? Component.translatable(
@@ -177,10 +239,12 @@
             appearanceTime = now;
             // 队列模式：复用 lastUpdateTime 作为该条目的有效期起点
             lastUpdateTime = now;
+            repeatCount = 1;
+            refreshTime = 0;
             rebuildOverlayText(current);
-        } else if (cachedEnvironment != HudTextMetrics.revision()) {
-            // Same entry, changed text environment: rebuild so the text and widths match the
-            // current font and language.
+        } else if (textDirty || cachedEnvironment != HudTextMetrics.revision()) {
+            // Same entry, refreshed by a repeat or in a changed text environment: rebuild so the
+            // level, repeat count and widths match the current state, font and language.
             rebuildOverlayText(current);
         }
 
@@ -200,13 +264,24 @@
             progress = (float) Math.sin(progress * Math.PI / 2);
             alpha = progress;
             yOffset = (1 - progress) * 20f;
-        } else if (duration > 500 && now - lastUpdateTime > duration - 500) {
-            // Linear fade over the last 500 ms: with a 3000 ms duration and 2750 ms elapsed, alpha
-            // is 250 / 500 = 0.5; durations of 500 ms or less skip the fade.
-            alpha = (float) (duration - (now - lastUpdateTime)) / 500f;
+        } else {
+            if (duration > 500 && now - lastUpdateTime > duration - 500) {
+                // Linear fade over the last 500 ms: with a 3000 ms duration and 2750 ms elapsed,
+                // alpha is 250 / 500 = 0.5; durations of 500 ms or less skip the fade.
+                alpha = (float) (duration - (now - lastUpdateTime)) / 500f;
+            }
+            // A repeat arrived while the card was fading: ramp back up from the alpha it had,
+            // never above what the fade-out allows. From 0.5, 150 ms in gives 0.75.
+            long sinceRefresh = now - refreshTime;
+            if (refreshTime > 0 && sinceRefresh < REFRESH_RECOVER_MS) {
+                float recover = (float) sinceRefresh / REFRESH_RECOVER_MS;
+                alpha = Math.min(alpha, Mth.lerp(recover, refreshFromAlpha, 1f));
+            }
         }
 
         alpha = Mth.clamp(alpha, 0f, 1f);
+        // Recorded before the transparency skip so a refresh sees the alpha of this frame.
+        lastDrawnAlpha = alpha;
 
         // Nearly transparent frames are skipped entirely.
         if (alpha <= 0.05f) return;
